The fast-input label that offers the last used game account has no time limit. If the player neither taps it nor opens the account tab, it stays up until the presenter reports that there is no account, so a player who just wants to type keeps a stale offer on the panel.

Let the host limit how long an offer stays up, in milliseconds, through `setFastInputTimeout` on the panel. An offer that runs out should simply disappear: nothing sent, reported or stored, so it can be made again later. Without a limit, everything must behave as it does today.

The label is driven by plain visibility changes. `onAccountLoaded` makes `tvFastInput` visible when it gets an account and hides it when it gets null. Beyond that, a tap on the label hides it, and so does checking the account helper tab. `initData` hides it once at the start. None of these depends on time, so a player who ignores the offer and keeps using the keyboard tab keeps it on the panel.

What is missing is a third outcome next to accepting and dismissing: the offer lapses. I want the host to decide whether and when that happens, because the right duration is a product choice and the panel has no basis for picking one. PlayGameFragment builds the panel with just a context today, and that has to keep compiling and give the same behaviour. So I leave the constructor alone and add a setter whose unset value means no limit.

The main decision is what expiry should mean. Opening the account tab as a user also saves the signature, so that the same token and session are not offered again. Silence is weaker evidence than that: the player may have been looking at the game. So an expired offer only loses its label. It does not call the presenter and does not go through the reporter, which leaves the presenter probably free to offer the same account later. I put this in the comments, since someone could otherwise read the missing save as an oversight.

For the clock I use `postDelayed` on the label itself with one `Runnable` kept in a field. It must be a single instance, because `removeCallbacks` matches on the object; a fresh one per offer could not be cancelled later. The callback runs on the UI thread, where visibility has to be changed anyway. A separate timer or an animation would bring more machinery for the same result.

The real trap is a callback that outlives its offer. Suppose the limit is 5000 and account A arrives at time 0. The player taps it at 2000, and account B arrives at 4000. If the tap only set the label to `GONE`, the callback from A would still fire at 5000 and take B down after one second. Cancelling therefore has to be tied to hiding, not left to each caller to remember.

That is why I gather hiding into one helper that removes the pending callback and then sets the label to `GONE`, and use it in all four places that hide the label today: the null branch, the tap, `initData` and the account tab. In the example, the tap at 2000 now cancels A's countdown, and B runs from 4000 to 9000. In the tap handler the helper still runs before `sendLastInputAccount`, so the order that protects against a second tap on the same offer is kept.

Showing gets the matching treatment. When an account arrives, the label becomes visible and the countdown restarts, which first removes any pending callback. This covers the presenter reporting twice without a hide in between: with a limit of 5000 and reports at 0 and 3000, the label stays until 8000, not 5000. The later report is a fresh offer and deserves its full time.

With no limit set, the field is 0, and the restart removes a callback that was never posted and then posts nothing. An account arriving at time 0 leaves the label visible at 5000 and at any later moment until something hides it, exactly as the present lines do. I clamp negative arguments to 0 so that the field has just one value meaning "no limit", and I document that zero or less turns the limit off. Throwing for a negative number seems harsh for a cosmetic setting.

The setter may also be called while an offer is already up. Ignoring that offer would be surprising, so if the label is visible the countdown restarts with the new limit, counted from the call. Setting 0 at that point cancels the pending expiry and the offer stays. If a host sets the limit straight after construction, the label may still have its layout visibility and a callback may get queued; `initData` goes through the hiding helper, so when it runs it clears that too.

There are two limits I accept. The time counts from the report, not from when the player actually sees the panel, so if the host keeps the panel hidden while accounts load, part of the time may pass unseen; whether that happens still has to be checked on the host side. Also, `removeCallbacks` on a detached view cannot reach a callback already handed to the window's handler. The worst result is one harmless hide of a label in a detached panel, or an early hide if the panel is reattached within that time. I do not think that justifies a handler of its own.

The class comment lists how the label and the signature behave, so it should mention the optional limit and that an expired offer stores nothing. The comments in the tap handler and the tab handler remain true as they stand, because both still hide the label at the same point.

Tests should advance the main looper by hand. With a limit of 5000, the label is visible just before 5000 and gone at 5000, and the presenter sees neither a send nor a save. Without a limit, it is still visible long afterwards. The tap-then-new-offer sequence from above should keep B up past 5000, which pins the cancelling. Finally, changing the limit to 0 while an offer is showing should leave it in place.

@@ -5,8 +5,9 @@
  * tapping it hides the label, asks the presenter to send the account and reports the tap. The
  * selectingAccountTab flag tells a tab switch made by the presenter from one made by the user.
  * Only a user switch stores the session signature, so the presenter can switch tabs and still make
- * its offer. Touches on the content area are consumed, and touches that reach the layout itself
- * dismiss the input panel dialog.
+ * its offer. The host can limit how long an offer stays up; one that runs out is hidden without
+ * storing the signature. Touches on the content area are consumed, and touches that reach the
+ * layout itself dismiss the input panel dialog.
  */
 package game.inputpanel;
 
@@ -50,6 +51,21 @@
     /** Set while selectAccountTab checks the tab, so the presenter's offer check still sees a new signature. */
     private boolean selectingAccountTab;
 
+    /** How long an offer stays on the fast-input label, in milliseconds; 0 means no limit. */
+    private long fastInputTimeoutMillis;
+
+    /**
+     * Takes down an offer that nobody acted on. It is a single instance so that a pending run can
+     * be removed again. It leaves the presenter alone: an ignored offer is not a declined one, so
+     * the signature is not saved.
+     */
+    private final Runnable fastInputExpiry = new Runnable() {
+        @Override
+        public void run() {
+            hideFastInput();
+        }
+    };
+
     public InputPanelLayout(@NonNull Context context) {
         super(context);
         initPresenter();
@@ -86,8 +102,11 @@
         // old text.
         if (gameLoginAccount != null) {
             binding.tvFastInput.setVisibility(VISIBLE);
+            // Every reported account gets the full time, even if it replaces an offer that is
+            // about to run out.
+            restartFastInputExpiry();
         } else {
-            binding.tvFastInput.setVisibility(GONE);
+            hideFastInput();
         }
 
         if (gameLoginAccount != null) {
@@ -124,7 +143,7 @@
                 if (FastClickUtil.isFastClick()) return;
 
                 // Hides the label before sending, so the same offer cannot be tapped twice.
-                binding.tvFastInput.setVisibility(GONE);
+                hideFastInput();
                 presenter.sendLastInputAccount();
                 AccountHelperReporter.reportFastInLast();
             }
@@ -134,6 +153,41 @@
     @Override
     public void initData() {
         // The label starts hidden until the presenter reports an account.
+        hideFastInput();
+    }
+
+    /**
+     * Limits how long an offered account stays on the fast-input label. When the time is up the
+     * label is hidden; nothing is sent, reported or saved, so the account can be offered again.
+     * There is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less removes the limit
+     */
+    public void setFastInputTimeout(long timeoutMillis) {
+        fastInputTimeoutMillis = Math.max(0L, timeoutMillis);
+
+        // An offer that is already up follows the new limit, counted from now.
+        if (binding.tvFastInput.getVisibility() == VISIBLE) {
+            restartFastInputExpiry();
+        }
+    }
+
+    /**
+     * Drops any pending expiry and, if a limit is set, starts counting from the beginning.
+     */
+    private void restartFastInputExpiry() {
+        binding.tvFastInput.removeCallbacks(fastInputExpiry);
+        if (fastInputTimeoutMillis > 0L) {
+            binding.tvFastInput.postDelayed(fastInputExpiry, fastInputTimeoutMillis);
+        }
+    }
+
+    /**
+     * Hides the label together with its pending expiry, so an old countdown cannot take down a
+     * later offer.
+     */
+    private void hideFastInput() {
+        binding.tvFastInput.removeCallbacks(fastInputExpiry);
         binding.tvFastInput.setVisibility(GONE);
     }
 
@@ -164,7 +218,7 @@
         // Opening the account tab dismisses the offer and, when the user opens it, saves the
         // signature, so the same token and session are not offered again.
         if (R.id.rb_account_helper == checkedId) {
-            binding.tvFastInput.setVisibility(GONE);
+            hideFastInput();
             // Only a tab switch made by the user saves the signature; the presenter's own switch
             // skips it so showFastInput still sees a new session.
             if (!selectingAccountTab) {
